Filtered pages lose the user's filter when the system kills the app in the background and later brings the screen back. The choice survives a pause only while the activity's intent object stays in memory, so a returning user finds the page unfiltered and has to set everything again. The filter saved at the last pause should also come back after such a restart. Behaviour within a running process should stay the same.

The filter lives in one place today: an extra on the hosting activity's intent, written on pause and read when the presenter is created. That works across rotation, because the recreated activity normally gets the same intent object with its extra. It does not work after process death. An extra put on the intent at runtime changes only the app's own copy, while the system relaunches the activity with the intent it recorded at launch. The hasExtra check then fails, nothing is applied, and the page starts with whatever filter a new presenter has.

The platform's answer to process death is the saved instance state, so I want the fragment to put a copy of the filter there, under the same key as the extra. Activity pause comes before state saving, so by then the extra probably holds the current filter, and I can copy it as it stands without asking the presenter for it. This also covers a page that has no presenter at that moment. Replacing the intent with the bundle altogether is tempting but wrong: a page created afresh in the same activity has no saved state, yet it gets its filter from the intent today.

On restore the intent must win and the bundle must be only the fallback. A fragment's bundle can be older than the extra, for instance when another page with the same key has paused since. With this order, every case where the extra exists gives what it gives now. One limit follows: if a launch intent already carries an extra under this key, that value still wins after a restart. I accept that, since preferring the bundle would risk bringing back stale filters in a live process.

I don't know exactly when the base class asks for the presenter, and it may well be inside super.onCreate. So I keep the bundle in a field before calling super, and look up the key only during the restore itself. Content pages build the key as "filter_" plus their content type, and a subclass may not have that ready at the very start of onCreate. There is also a second round to consider: a page restored from the bundle may be saved again before it has written any extra. In that case the restored copy has to be carried into the new bundle, or a second kill would lose it.

Take a content type "video" with a filter saved on pause, then a process kill. Now the relaunched intent has no "filter_video", so no filter data is applied; afterwards the bundle has that key and its data goes to applyFilterData. With rotation the extra is present and is used both before and after. A test should pin down both cases, intent and bundle holding different filters with the intent winning, and two saves in a row without a pause between them.

@@ -1,7 +1,9 @@
 /*
  * Base for filtered pages whose filter state is kept in the hosting activity's intent. When the
  * presenter is created, saved filter data is read back from an intent extra, and on pause the
- * current filter is written under the same key. Subclasses supply the presenter, that extra key
+ * current filter is written under the same key. The fragment's saved state carries a copy, for
+ * when the process is killed and the activity comes back with the intent it was launched with.
+ * Subclasses supply the presenter, that extra key
  * and a content type, which the shared filters handler uses to build the menu and handle the
  * filter item.
  */
@@ -23,11 +25,29 @@
 import org.parceler.Parcels;
 
 public abstract class FilterPageFragment<TPresenter extends IMvpPresenter<TView> & FilterPage.Presenter, TView extends FilterPage.View> extends PageMvpBindingFragment<TPresenter, TView> {
+    @Nullable
+    private Bundle restoredState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before the super call, which may already create the presenter.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final String filterSaveKey = getFilterSaveIntentKey();
+        if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra(filterSaveKey)) {
+            outState.putParcelable(filterSaveKey, getActivity().getIntent().getParcelableExtra(filterSaveKey));
+        } else if (restoredState != null && restoredState.containsKey(filterSaveKey)) {
+            // Nothing was written since the last restore, so the restored copy is carried on.
+            outState.putParcelable(filterSaveKey, restoredState.getParcelable(filterSaveKey));
+        }
     }
 
     @NonNull
@@ -46,6 +66,10 @@
         final String filterSaveIntentKey = getFilterSaveIntentKey();
         if (getActivity().getIntent() != null && getActivity().getIntent().hasExtra(filterSaveIntentKey)) {
             FilterData filterData = Parcels.unwrap(getActivity().getIntent().getParcelableExtra(filterSaveIntentKey));
+            presenter.getFilter().applyFilterData(filterData);
+        } else if (restoredState != null && restoredState.containsKey(filterSaveIntentKey)) {
+            // The intent wins when it has the extra, as the saved state may be older.
+            FilterData filterData = Parcels.unwrap(restoredState.getParcelable(filterSaveIntentKey));
             presenter.getFilter().applyFilterData(filterData);
         }
     }
